The trading fragment opens its stock database on a background thread when it is created and closes it when it is destroyed. If the user leaves the screen before that background work finishes, the close runs too early: it can fail, and the database opened afterwards is never closed. The database should always be closed exactly once, after it is open, without blocking the UI.

Today onCreate creates an InitDbThread, which starts itself and calls DBManager.initInstance(getActivity()) off the main thread. onDestroy calls DBManager.getInstance().closeDatabase() unconditionally, and its comment already says it expects the instance set up by that thread. Nothing links the two: onDestroy neither knows whether initInstance has returned nor waits for it. On a fast open-and-back sequence the two calls can happen in either order.

Take an example. The fragment is created, the thread starts, and the user navigates away before initInstance returns. Under the present lines, onDestroy asks DBManager for an instance that probably does not exist yet. That either throws or closes nothing. The thread then finishes, opens the database, and leaves it open with no one left to close it. Under the new lines, onDestroy sees that the database is not ready yet and only records that a close is pending. When the thread finishes initInstance it sees that flag and closes the database itself. In the normal order, where the thread finishes first, the thread sets a ready flag, onDestroy sees it and closes the database just as it does now.

One alternative is to keep a reference to the thread and join it in onDestroy. That would block the main thread for as long as initialization takes, which is the situation the background thread exists to avoid. A plain volatile flag is also not enough, because checking "ready" and setting "pending" must be atomic with the thread's "set ready, check pending". Otherwise both sides could decide the other one will close, or both could close. So I guard two booleans, dbReady and closePending, with a private lock object shared by the inner thread and onDestroy. Whichever side comes second does the close, and it happens exactly once. The lock is held only around a flag check and the close call, so onDestroy never waits on initialization itself.

Some edge cases. If initInstance throws, dbReady stays false and a later onDestroy only sets closePending, so nothing tries to close a database that never opened. That is better than today's call on a missing instance. The thread still calls getActivity() inside run as before; I leave that as it is, since changing what context DBManager receives is outside this task. No public names change. NavigationActivity still constructs the fragment with its tag and checks its type, and the page order and tab-state methods are untouched. The onDestroy comment has to be rewritten, because closing no longer always happens there.

A test should pin down both orderings. When init completes before destroy, closeDatabase is called once, from onDestroy. When destroy comes first, closeDatabase is not called from onDestroy and is called once right after initInstance returns. In neither case should it be called before initInstance.

@@ -21,6 +21,11 @@
  * 系统名: 买入和卖出
  */
 public class BuyAndSellFragment extends NavigationFragment {
+
+	/** Guards dbReady and closePending, shared by InitDbThread and onDestroy. */
+	private final Object dbLock = new Object();
+	private boolean dbReady;
+	private boolean closePending;
 	
 	public BuyAndSellFragment(String name) {
 		super(name);
@@ -127,6 +132,13 @@
 		@Override
 		public void run() {
 			DBManager.initInstance(getActivity());
+			synchronized (dbLock) {
+				dbReady = true;
+				if (closePending) {
+					// The fragment was destroyed while initialization ran; close here instead.
+					DBManager.getInstance().closeDatabase();
+				}
+			}
 		}
 	}
 	
@@ -138,10 +150,16 @@
 	
 	@Override
 	public void onDestroy() {
-		// Closes the database through DBManager.getInstance, which expects the instance set up by
-		// the thread started in onCreate.
+		// Closes the database once the thread started in onCreate has initialized it. If that
+		// thread is still running, the close is left to it so it never precedes initInstance.
 		super.onDestroy();
 		//成功退出关闭数据库
-		DBManager.getInstance().closeDatabase();
+		synchronized (dbLock) {
+			if (dbReady) {
+				DBManager.getInstance().closeDatabase();
+			} else {
+				closePending = true;
+			}
+		}
 	}
 }
